The order detail screen shows the order number in the buyer block, but there is no way to copy it. Users contacting support (the timeout explanation even shows a customer-service QR code) have to retype a long number by hand. Long-pressing the order number should copy just the number, without its label, and confirm with the usual "copied" toast. An order without a number should do nothing.

Today processOrderDetail writes the order number into tvNo as the localized a_order_no_ label followed by vo.no. Nothing else is attached to that view. Every status panel that shows an express number has a tv_copy action. That action calls CommonTools.copyContent and then shows a_copy_success. The order number sits in the fixed header part of the layout, though, and has no such action. That number is the identifier a user is most likely to need when asking about an order. The screen is opened both from the goods order list and from the apply-success screen, so it is the natural place to get it.

I attach a long-click listener to tvNo inside processOrderDetail, right after its text is set. I could add a dedicated copy button next to it, as the panels do for the express number. That needs a new view id in the activity layout, while tvNo is already bound and can take a listener directly. A long press also fits better than a plain tap on a line that reads as a label, because an accidental tap will not overwrite the clipboard. The copy itself goes into a small private method, copyOrderNo. It uses the same copyContent call and toast as the panel copy actions, so the feedback looks the same.

What gets copied is the bare vo.no, not the formatted text in the view. The label is a translated string and has no place in something pasted into a support chat. If the number is null or empty, copyOrderNo returns false, leaving the long press unconsumed, and shows no toast. A success message for an empty clipboard would be misleading. processOrderDetail runs again after a cancel response and after an AccountChanged event with sign 10024. Each run sets a fresh listener that captures the current vo.no, so a reload never leaves a stale number behind. A listener is set on the same view each time rather than stacked, so repeated reloads are harmless. I assume vo.no is a String, as the other text fields of this VO appear to be; this still has to be checked against GoodsOrderDetailVo.

Take an order whose no is "SO20230101". Today the view shows the label followed by SO20230101, and a long press does nothing, because a plain TextView is not long-clickable. With the listener, a long press puts exactly "SO20230101" on the clipboard and shows the a_copy_success toast. If no is null, the view still shows what it shows today, and a long press now copies nothing and shows no toast.

A test should load an order, long-press tvNo, and assert that the clipboard holds the bare number and that the toast appeared. A second case should use an order with an empty number and assert that the clipboard is unchanged and no toast appears. A third should trigger a reload with a different number and check that the new number is the one copied.

@@ -144,6 +144,10 @@
         // street in one run.
         tvAddress.setText(String.format("%1$s%2$s%3$s%4$s", vo.province, vo.city, vo.area, vo.address));
         tvNo.setText(String.format("%1$s%2$s", getString(R.string.a_order_no_), vo.no));
+        // Long pressing the order number copies the bare number, without the label. The listener
+        // is replaced on every reload, so it always holds the number of the latest response.
+        final String orderNo = vo.no;
+        tvNo.setOnLongClickListener(view -> copyOrderNo(orderNo));
 
         // The old panel is removed first; otherwise each reload after a cancel or an event would
         // stack another panel in the container.
@@ -567,6 +571,20 @@
     }
 
     /**
+     * 复制订单号
+     */
+    private boolean copyOrderNo(String orderNo) {
+        // An order without a number has nothing to copy; the long press is then left unconsumed
+        // and no toast claims success.
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        CommonTools.copyContent(mActivity, orderNo);
+        showToast(getString(R.string.a_copy_success));
+        return true;
+    }
+
+    /**
      * 从日志中获取审核回复
      */
     private String getCheckReply(GoodsOrderDetailVo.LogBean logBean) {
